Logging in currently requires tapping the login button after typing the password. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the password field does not submit the form. Those keys should start the login. They should use the same empty-field checks and toasts as the button, and start at most one login per key press.

Right now `findViewTitle` gives only `mtxtLogin`, `mtxtforgetpass` and `mtxtuserreg` an `OnClickListener`. The password `EditText` gets no editor-action handling. The only way to reach `login(...)` is a tap on `mtxtLogin`, which goes through `clicked.onClick`. That handler trims both fields, shows "用户名不能为空!" or "请输入密码!" when one is empty, and otherwise calls `login(username, password, isSavePassWord)`. A user who types a password and presses the keyboard's action key only gets whatever the keyboard does by default. Nothing in these lines links that key to logging in.

I want the password field to forward its "done" action to the existing login path. I can do that with `mtxtLogin.performClick()`, so I don't write a second copy of the validation. Another option is to pull the body of `onClick` out into a shared method and call it from both places. That would mean reshaping `clicked`, and it gains nothing: `performClick` runs exactly the same checks, toasts and `login` call, and any later change to the button's handling also applies to the keyboard. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a "done" action there. The layout probably sets nothing different. I put the new wiring right after `mtxtLogin` gets its click listener, because `mtxtLogin` must already be bound when the editor callback fires.

The callback covers three cases.
- Soft keyboards usually report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`, with a null event.
- Hardware keyboards, and some soft ones, send `IME_NULL` with a `KEYCODE_ENTER` event. That event arrives twice, once for key down and once for key up. If I reacted to both, one press would start two `UserAccountTask`s. So for an Enter event I submit only on `ACTION_DOWN`, and I still return true on the key-up so the field doesn't handle it.
- Any other action returns false, so normal editing behaviour is unchanged.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The interface is reached as `TextView.OnEditorActionListener`, and `TextView` is already imported.

Two examples.
- With "alice" in the username field and "secret" in the password field, pressing done does nothing today. With the change it calls `login("alice", "secret", isSavePassWord)` and `mLoginListener` shows "正在登录中...".
- With a password of only spaces, the change leads to the same "请输入密码!" toast as a tap, and no task starts.

A test on the activity should cover these:
- `onEditorAction` with `IME_ACTION_DONE` and a null event triggers one login.
- A key-down Enter triggers one login, and the matching key-up triggers none.
- An unrelated action id returns false.
- Empty fields still show the existing toasts.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -126,6 +128,28 @@
 		mcheckSavePassword = (CheckBox) findViewById(R.id.checkSavePassword);
 		mtxtLogin = (TextView) findViewById(R.id.txtLogin);
 		mtxtLogin.setOnClickListener(new clicked());
+		// The password field's "done" key and a hardware Enter key submit the form through the
+		// login view, so the same checks and toasts run as for a tap.
+		mtxtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mtxtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down of Enter submits, so one press starts one login.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				mtxtLogin.performClick();
+				return true;
+			}
+		});
 		
 		mtxtforgetpass.setOnClickListener(new clicked());
 		mtxtuserreg.setOnClickListener(new clicked());
